A TextThumbSeekBar created with an explicit style attribute draws its progress number away from the thumb near both ends of the track. The number should be centred over the progress position however the view is constructed and whatever horizontal padding it has, so that the value is readable.

The three-argument constructor calls initPaint before it assigns sidePadding, so that call reads 0 and applies no horizontal padding. The two-argument constructor hides this by calling initPaint a second time, as its own comment says. Code that calls the three-argument constructor directly gets no second call, yet onDraw still computes offset as if sidePadding / 2 were reserved on each side.

Take a width of 400, a sidePadding of 100 and a text width of 20. With the three-argument constructor the track runs from 0 to 400. At rate 0, offset and x are both 40, so the number is centred at 50 while the track starts at 0. At rate 1, x is 340 and the centre is 350, although the track ends at 400. At rate 0.5 the centre is 200, which is correct, so the fault is easy to miss around the middle.

Assigning sidePadding before initPaint fixes the cause, and the repeated call in the two-argument constructor then has no purpose. I also want onDraw to use paddingLeft and paddingRight, because a later setPadding call would bring back the same mismatch. Changing onDraw alone would align the number with an unpadded track, but the number would then be cut off at both edges. With both changes, the example has 50 of padding per side and a trackWidth of 300, so the centres are 50 at rate 0 and 350 at rate 1, exactly at the ends of the track. If the padding is later set to 20 per side, the centre at rate 0 becomes 20, where the present formula keeps it at 50.

Direct users of the three-argument constructor will notice that the track is now inset. The generated binding holds this view as seekProgress, so it is probably inflated through the two-argument constructor, which keeps its padding. Its number can move by about a pixel at most, when sidePadding or the text width is odd, because the present code halves their difference as an integer. A test should build the view through both constructors, compare their padding, and check the text centre at rates 0, 0.5 and 1, including after setPadding with unequal sides.

@@ -1,7 +1,7 @@
 /*
  * Extends the seek bar to draw the current progress number above the thumb position. The
  * constructors set sidePadding and apply half of it as horizontal padding, and onDraw uses the
- * same sidePadding to place the text over the track.
+ * view's actual padding to place the text over the track.
  */
 package tv.pridanex.app.v2.widget
 
@@ -23,15 +23,12 @@
 
     constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.seekBarStyle) {
-        // Runs initPaint again after the three-argument constructor has assigned sidePadding,
-        // since the first call there sees 0; this call applies padding of sidePadding/2 per side.
-        initPaint()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.seekBarStyle)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // Assigned before initPaint, which applies padding of sidePadding/2 per side.
+        sidePadding = context.dp2px(50f)
         initPaint()
-        sidePadding = context.dp2px(50f)
     }
 
     private val textPaint = TextPaint()
@@ -57,11 +54,11 @@
         val text = progress.toString()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         val rate = progress.toFloat() / max
-        // The text centre works out to sidePadding/2 + rate*(width - sidePadding), the matching
-        // point along the padded track; e.g. width 400, sidePadding 100, text width 20 and rate
-        // 0.5 give offset -10 and x 190, so the centre is 200.
-        val offset = (sidePadding - textBounds.width()) / 2 - rate * sidePadding//消除进度端文字偏移的差值
-        val x = width * rate + offset
+        // The text centre is paddingLeft + rate*trackWidth, the matching point along the padded
+        // track; e.g. width 400, padding 50 per side, text width 20 and rate 0.5 give
+        // trackWidth 300 and x 190, so the centre is 200.
+        val trackWidth = width - paddingLeft - paddingRight
+        val x = paddingLeft + trackWidth * rate - textBounds.width() / 2f
         val y = height / 2f - textBounds.height() / 2f
         val newText = "$text"
         // The baseline is half the text height above the vertical centre, raised a further 8dp.
